The sort dropdown in the contacts gallery only changes its entries when the user taps one of them. When the view attaches, or when the dropdown opens after the presenter's sort order has changed some other way, the list can still offer the order already in effect and hide one that is not. The dropdown should always be derived from the sort order the presenter is actually using. The three sort handlers also repeat the same steps with small differences, which makes the menu easy to get out of step. Tapping an entry must behave exactly as it does today.

The dropdown has three entries: recommended, favorites and recent. Each one sits inside a container view under mSortItems. highlightSortItem hides the child whose id matches the container it is given and makes every other child visible. So the entry that is hidden stands for the sort order in effect, and the visible ones are the alternatives. The three @OnClick handlers, onSelectRecommendSort, onSelectFavoritesSort and onSelectRecentSort, are the only places in this view that call highlightSortItem.

That means the view never works out the dropdown state from the presenter by itself. onAttachedToWindow calls presenter.takeView, wires the header and gallery listeners and sets the background colour, but it does nothing to mSortItems. Whatever state the inflated layout has, or whatever some other caller of the public highlightSortItem may set, is what the user sees. If the presenter starts in FAVORITES, the view itself does nothing to hide favorites or to show recommended and recent. The same applies when the presenter changes sort order without a tap in this dropdown. The next time the dropdown opens through showMenu, it shows whatever the last tap left behind.

The presenter already exposes the current order through getSortBy, which showCursor switches on. So the view can sync the dropdown from a value it already reads. I want one place that maps a ContactsScreen.ContactsSortBy to its container id, and one routine that reads presenter.getSortBy() and applies it to the list. That routine should run in two places. One is the end of onAttachedToWindow, after takeView, so the presenter has the view and its sort order is the one that counts. The other is showMenu just before mMenu becomes visible, because that is the moment the user actually looks at the entries.

I considered syncing in showContacts and showCursor as well, since those are the points where a new sort order's data arrives. But the entries only matter while the menu is open, and showMenu is the single way this view opens it. Syncing there covers every change of order, however it happened, and adds no work to the data paths. Syncing on attach still matters, because the dropdown state should not depend on how the layout was inflated.

The mapping also removes the duplication in the handlers. Each handler does the same steps in the same order: highlight its container, possibly hide mTestInstruction, announce a string, call presenter.setSortBy, close the dropdown. The only differences are the container id, the announcement resource, the ContactsSortBy value, and the fact that recommended leaves the test instruction alone while favorites and recent hide it. A small private enum inside the view can hold exactly those four facts per entry. The enum is implicitly static, and its constants take R.id and R.string values as constructor arguments, which is fine even if R fields are not compile-time constants. The existing comment about the recommended handler leaving the test instruction alone moves onto the enum, where the flag now lives.

Each handler keeps its name, its @OnClick binding and its public visibility, because the generated binding class refers to these methods. Each one now just passes its entry to a shared private method. That method keeps the old isDetached() guard and runs the same steps in the same order. So a tap produces exactly the calls it produces today: the same highlight, the same test-instruction change or lack of one, the same announcement, the same setSortBy and the same closeDropdown.

I thought about skipping presenter.setSortBy when the tapped entry is already the current order. Once the dropdown is synced, the current entry is hidden, so that tap should not happen anyway. Adding the skip would change what the presenter sees in a way the task does not ask for, so the call stays unconditional.

There is one edge case for the sync. The comment in showCursor says that sort values other than RECENT and FAVORITES leave the adapter alone, which hints that the enum may have more values than the three in the dropdown. If getSortBy returns a value with no entry, the lookup returns null. The right result then is to show all three entries, because none of them is in effect. I cannot get that by passing a sentinel id to highlightSortItem. View.NO_ID is what getId returns for a child without an id, so passing it would hide any such child. The sync therefore loops over mSortItems explicitly in that case and makes every child visible.

The sync also needs the isDetached() guard, like the other callbacks. onAttachedToWindow runs while the view is bound, and showMenu already checks isDetached() before it gets there. The extra guard costs nothing and keeps the method safe if it is called from somewhere else later. A null from getSortBy would simply fall through to the show-all branch, because the lookup compares with == and never dereferences the argument.

Here is an example. Say the presenter's current order is FAVORITES when the view attaches. Today the view leaves mSortItems untouched, so unless something else intervened, all three containers are in their inflated state, and favorites can be offered even though it is already active. With the sync, favorites_container becomes GONE, and recommend_container and recent_container become VISIBLE, before the user ever opens the menu.

A second example: the user picks recent, so recent_container is hidden. Later the presenter switches to RECOMMENDED on its own. Today, opening the dropdown still hides recent and offers recommended. With the sync in showMenu, opening the dropdown hides recommend_container and shows favorites and recent.

A tap on favorites behaves the same before and after. favorites_container is hidden, mTestInstruction becomes GONE, drawer_menu_favorites is announced, setSortBy(FAVORITES) is called and the dropdown closes. A tap on recommended still leaves mTestInstruction alone.

The class header comment describes the dropdown only as a way to choose the sort order. I will extend it to say that the dropdown always leaves out the order in effect, so the documentation matches the new behaviour. The comment on highlightSortItem remains accurate because that method does not change.

A test should pin down several things. After attach with each sort order, exactly the matching container is GONE and the other two are VISIBLE. Opening the menu after the presenter's order changes updates the entries. An order with no dropdown entry leaves all three visible. Each of the three taps still makes the same presenter and feedback calls as before, and only favorites and recent hide the test instruction.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling contacts gallery with a header dropdown for choosing the sort
- * order and a slider that tracks the scroll position, and forwards user actions to the injected
- * presenter. Construction injects dependencies, inflates the layout and binds views. Attaching
+ * order, which always leaves out the order the presenter currently uses, and a slider that tracks
+ * the scroll position, and forwards user actions to the injected presenter. Construction injects
+ * dependencies, inflates the layout and binds views. Attaching
  * registers the view with the presenter and wires the listeners; detaching removes them, releases
  * the adapter's cursor, drops the presenter and unbinds. Unbinding nulls the bound fields, so
  * nearly every callback first checks isDetached(). The presenter pushes data back through
@@ -80,6 +81,42 @@
 
     @BindView(R.id.sort_items)
     ViewGroup mSortItems;
+
+    /**
+     * Ties each sort order to its entry in the dropdown and to the text announced when it is
+     * chosen. Choosing recommended leaves the test instruction as it is, while favorites and
+     * recent hide it.
+     */
+    private enum SortEntry
+    {
+        RECOMMENDED(ContactsScreen.ContactsSortBy.RECOMMENDED, R.id.recommend_container, R.string.drawer_menu_recommended, false),
+        FAVORITES(ContactsScreen.ContactsSortBy.FAVORITES, R.id.favorites_container, R.string.drawer_menu_favorites, true),
+        RECENT(ContactsScreen.ContactsSortBy.RECENT, R.id.recent_container, R.string.drawer_menu_recent, true);
+
+        final ContactsScreen.ContactsSortBy sortBy;
+        final int containerId;
+        final int announcementResId;
+        final boolean hidesTestInstruction;
+
+        SortEntry(ContactsScreen.ContactsSortBy sortBy, int containerId, int announcementResId, boolean hidesTestInstruction)
+        {
+            this.sortBy = sortBy;
+            this.containerId = containerId;
+            this.announcementResId = announcementResId;
+            this.hidesTestInstruction = hidesTestInstruction;
+        }
+
+        // Returns the entry for the given sort order, or null when the dropdown has none for it.
+        static SortEntry forSortBy(ContactsScreen.ContactsSortBy sortBy)
+        {
+            for (SortEntry entry : values()) {
+                if (entry.sortBy == sortBy) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Receives gallery scroll, selection and click events. Each handler returns without acting
@@ -219,6 +256,9 @@
         mSlider.setOnChangeListener(sliderChangeListener);
 
         mContentContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.contacts_blue));
+
+        // The dropdown starts out matching the sort order the presenter uses.
+        syncSortItems();
     }
 
     /* package */ void onCloseClick(View view)
@@ -250,6 +290,9 @@
     {
         if (!isDetached()) {
             feedbackManager.playClickFeedback();
+            // The sort order may have changed since the last tap in the dropdown, so the entries
+            // are refreshed before they become visible.
+            syncSortItems();
             mMenu.setVisibility(View.VISIBLE);
         }
     }
@@ -309,38 +352,38 @@
     @OnClick(R.id.recommend)
     public void onSelectRecommendSort()
     {
-        if (!isDetached()) {
-            // Highlighting hides the chosen entry in the sort list. Unlike the favorites and
-            // recent handlers, this one leaves the test instruction as it is.
-            highlightSortItem(R.id.recommend_container);
-            feedbackManager.announce(R.string.drawer_menu_recommended);
-            presenter.setSortBy(ContactsScreen.ContactsSortBy.RECOMMENDED);
-            mGalleryHeaderView.closeDropdown();
-        }
+        selectSort(SortEntry.RECOMMENDED);
     }
 
     @OnClick(R.id.favorites)
     public void onSelectFavoritesSort()
     {
-        if (!isDetached()) {
-            highlightSortItem(R.id.favorites_container);
-            mTestInstruction.setVisibility(View.GONE);
-            feedbackManager.announce(R.string.drawer_menu_favorites);
-            presenter.setSortBy(ContactsScreen.ContactsSortBy.FAVORITES);
-            mGalleryHeaderView.closeDropdown();
-        }
+        selectSort(SortEntry.FAVORITES);
     }
 
     @OnClick(R.id.recent)
     public void onSelectRecentSort()
     {
-        if (!isDetached()) {
-            highlightSortItem(R.id.recent_container);
+        selectSort(SortEntry.RECENT);
+    }
+
+    /**
+     * Applies a sort chosen in the dropdown. Highlighting hides the chosen entry in the sort list,
+     * the test instruction is hidden if the entry asks for it, the entry's name is announced, the
+     * presenter switches to it and the dropdown closes.
+     */
+    private void selectSort(SortEntry entry)
+    {
+        if (isDetached()) {
+            return;
+        }
+        highlightSortItem(entry.containerId);
+        if (entry.hidesTestInstruction) {
             mTestInstruction.setVisibility(View.GONE);
-            feedbackManager.announce(R.string.drawer_menu_recent);
-            presenter.setSortBy(ContactsScreen.ContactsSortBy.RECENT);
-            mGalleryHeaderView.closeDropdown();
-        }
+        }
+        feedbackManager.announce(entry.announcementResId);
+        presenter.setSortBy(entry.sortBy);
+        mGalleryHeaderView.closeDropdown();
     }
 
     private void clearAdapter()
@@ -464,6 +507,27 @@
         }
     }
 
+    /**
+     * Hides the dropdown entry for the sort order the presenter currently uses, so the list never
+     * offers the order already in effect. When the dropdown has no entry for that order, every
+     * entry is shown.
+     */
+    private void syncSortItems()
+    {
+        if (isDetached()) {
+            return;
+        }
+        SortEntry entry = SortEntry.forSortBy(presenter.getSortBy());
+        if (entry != null) {
+            highlightSortItem(entry.containerId);
+        } else {
+            int children = mSortItems.getChildCount();
+            for (int i = 0; i < children; i++) {
+                mSortItems.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     // Views are unbound once the view has been detached.
     private boolean isDetached()
     {
